The probe reads the reactor-netty client reflectively, and all of its lookups share a single try. One class, field or method that a given library version lacks or has renamed therefore switches off that handle and every one that happens to be resolved after it, even when those members are present and unrelated. A lookup that fails should cost only what really depends on it: the member itself, or the members of a class that cannot be loaded. Each independent failure should be reported, but a missing class only once. When everything resolves, nothing should change.

The static block resolves seventeen handles, one method on the connect class, eleven fields and five more methods, inside one try. The first exception jumps to the catch, is passed to ProbeHandler.handleThrowable, and whatever has not been assigned by then stays null. The comment in the block says this openly: order matters because all lookups share one try.

That makes the order of the lines decide what the probe can do. Nothing about the client requires the netty HttpHeaders lookups to depend on HttpClientInfos, yet they come later, so they do. The class comment says each method falls back to a fixed default when its handle is missing, which means the loss is quiet: a single report at load time, then defaults.

Take a runtime where reactor.netty.http.client.HttpClientInfos cannot be loaded. Under the present lines m1 and f0 through f10 keep their values and m2 through m6 stay null. The resource path is honestly unavailable, but the status code and the copy and set methods used for adding a header disappear with it, though their classes may load perfectly well. With separate lookups only resourceUrlMethod is null, and the other sixteen handles are resolved.

The second example is worse. Suppose a version has no uriStr field on HttpClientConfig, and the lookup fails with an exception. Today m1, f0 and f1 survive and the remaining fourteen handles are null, including all five callback handlers. The probe would lose practically everything over one string it could have done without. After the change uriString alone is null, and baseUrl, httpMethod and the rest are looked up as usual.

The smallest remedy would be several try blocks inside the static block, one per class. That cures the HttpClientInfos case but not the uriStr case, because ten fields would still share the try for HttpClientConfig. One try per handle written out by hand cures both, but it repeats the same catch seventeen times and keeps the temporaries f0 to f10 and m1 to m6, whose numbers already have to be matched against the assignments at the bottom.

So I put the guarded lookup into small private helpers and let each declaration initialise itself. The field name in the library then stands right beside the Java name it feeds, and the temporaries have no reason to exist. They were there only so that each static final could be assigned exactly once after the try, and a helper that always returns a value gives the same guarantee.

Classes need their own treatment. If HttpClientConfig is absent and every field lookup loaded it again, the same failure would be reported ten times. I therefore resolve the seven classes first, each once, and a member helper that receives a null owner simply returns null without reporting. A missing class yields one report; a missing member on a loaded class yields one report of its own.

This does mean handleThrowable can be called more than once while the class loads, where today it is called at most once. I think that is the right trade: today the first failure hides all the others, so somebody adapting the probe to a new library version finds them one at a time. The number is bounded by the seven classes and seventeen members, and it happens only during initialisation.

Initialisation order still matters in one respect. Static initialisers run from top to bottom, so the class references have to be declared above the handles that use them; otherwise the helpers would be given null and quietly return null. I leave a comment saying so. INSTANCE stays first, and creating it is harmless because the object has no state of its own at that point and the handles are read only when a method is called.

Class loading should behave as it does now. Class.forName with one argument uses the loader of the calling class, and the helper lives in this same class, so moving the call there does not change which loader is asked. It also still initialises the class it loads, and catching Throwable still covers linkage errors such as NoClassDefFoundError as well as ordinary exceptions.

The lookups themselves keep their form. Fields go through ReflectionHelper.findField and methods through findMethodWithSupers, with the same names as before, and doOnDisconnected is still sought on ClientTransportConfig. Only HttpHeaders.set has parameters, so I give it an overload taking exactly two types instead of forwarding an array. That keeps the call shaped like the present one and avoids assuming anything about how ReflectionHelper declares its parameters.

I expect findField to throw or to return null when nothing matches; that should still be checked. Either way the outcome is sound: an exception reaches the catch, and reading .field from null raises a NullPointerException that reaches it too. If it instead returns a holder whose field is null, the handle is null without a report, which is also what the present code does in that case.

There are new combinations to consider, since until now the resolved handles always formed a prefix of the list. A later handle can now be present while an earlier one is missing. The class comment says each method checks its handle, and the comment above copyMethod says addHeader does nothing unless copy, set and headers are all there, so mixed states should be safe. If HttpClientConnect fails, the configuration handles may still resolve, but probably nobody reaches them without a configuration object.

A test should pin the isolation itself. With stand-in library classes on a separate loader, it can omit HttpClientInfos and assert that the status code is still read and a header is still added while the path falls back to "/". A second case drops uriStr and asserts that getBaseUrl and the handler accessors keep working. A third leaves out HttpClientConfig and counts one report for it, and a complete set of classes should give no reports at all.

@@ -1,8 +1,9 @@
 /*
  * Gives the probe reflective read and write access to a reactor-netty HTTP client's configuration,
- * with no compile-time dependency on that library. A single static block resolves every field and
- * method inside one try, so an exception at any step leaves that handle and every later one null
- * while earlier ones stay usable. getConfiguration returns the configuration object that the other
+ * with no compile-time dependency on that library. Every class, field and method is looked up on
+ * its own while this class initializes, so a failed lookup leaves only that handle null, or, for a
+ * class that cannot be loaded, only the handles declared on it. All other handles stay usable.
+ * getConfiguration returns the configuration object that the other
  * config-taking methods expect. Those methods read the URI parts and the HTTP method, swap the
  * callback handlers, add a header, or read the status code and resource path. Each method checks
  * its handle, falls back to a fixed default (null, false, GET, 0 or /), and passes any exception
@@ -25,117 +26,83 @@
     public static final ReactorClientLoaderContextImpl INSTANCE = new ReactorClientLoaderContextImpl();
 
     /**
+     * The library classes on which the handles below are looked up, each null when it could not be
+     * loaded. Static initializers run from top to bottom, so these must stay above the handles.
+     */
+    private static final Class<?> connectClass =
+            resolveClass("reactor.netty.http.client.HttpClientConnect");
+
+    private static final Class<?> configClass =
+            resolveClass("reactor.netty.http.client.HttpClientConfig");
+
+    private static final Class<?> transportConfigClass =
+            resolveClass("reactor.netty.transport.ClientTransportConfig");
+
+    private static final Class<?> infosClass =
+            resolveClass("reactor.netty.http.client.HttpClientInfos");
+
+    private static final Class<?> responseClass =
+            resolveClass("reactor.netty.http.client.HttpClientResponse");
+
+    private static final Class<?> responseStatusClass =
+            resolveClass("io.netty.handler.codec.http.HttpResponseStatus");
+
+    private static final Class<?> headersClass =
+            resolveClass("io.netty.handler.codec.http.HttpHeaders");
+
+    /**
      * Resolved with findMethodWithSupers, so it may be declared on a supertype of
      * HttpClientConnect.
      */
-    private static final Method configurationMethod;
+    private static final Method configurationMethod = resolveMethod(connectClass, "configuration");
 
     /**
      * Only hasDeferredConfig reads this field, and it only tests the value for null.
      */
-    private static final Field deferredConfig;
-
-    private static final Field uri;
-
-    private static final Field uriString;
-
-    private static final Field baseUrl;
-
-    private static final Field httpMethod;
-
-    private static final Field headers;
+    private static final Field deferredConfig = resolveField(configClass, "deferredConf");
+
+    private static final Field uri = resolveField(configClass, "uri");
+
+    private static final Field uriString = resolveField(configClass, "uriStr");
+
+    private static final Field baseUrl = resolveField(configClass, "baseUrl");
+
+    private static final Field httpMethod = resolveField(configClass, "method");
+
+    private static final Field headers = resolveField(configClass, "headers");
 
     /**
      * Each of the five handler fields here has its own getter and setter working on the same
      * field, so a getter returns whatever the last setter stored, or otherwise the client's own
      * value.
      */
-    private static final Field responseHandler;
-
-    private static final Field responseErrorHandler;
-
-    private static final Field requestErrorHandler;
-
-    private static final Field requestHandler;
-
-    private static final Field disconnectHandler;
-
-    private static final Method resourceUrlMethod;
-
-    private static final Method statusMethod;
-
-    private static final Method codeMethod;
+    private static final Field responseHandler = resolveField(configClass, "doOnResponse");
+
+    private static final Field responseErrorHandler = resolveField(configClass, "doOnResponseError");
+
+    private static final Field requestErrorHandler = resolveField(configClass, "doOnRequestError");
+
+    private static final Field requestHandler = resolveField(configClass, "doOnRequest");
+
+    // ClientTransportConfig.doOnDisconnected
+    private static final Field disconnectHandler = resolveField(transportConfigClass, "doOnDisconnected");
+
+    private static final Method resourceUrlMethod = resolveMethod(infosClass, "resourceUrl");
+
+    // HttpClientResponse.status
+    private static final Method statusMethod = resolveMethod(responseClass, "status");
+
+    // HttpResponseStatus.code
+    private static final Method codeMethod = resolveMethod(responseStatusClass, "code");
 
     /**
      * addHeader needs copy and set together with the headers field; if any of the three is
      * missing, no header is added.
      */
-    private static final Method copyMethod;
-
-    private static final Method setMethod;
-
-    static {
-        // Temporaries let every static final be assigned exactly once after the try, whichever
-        // step fails.
-        Method m1 = null;
-        Field f0 = null, f1 = null, f2 = null, f3 = null, f4 = null, f5 = null, f6 = null, f7 = null, f8 = null, f9 = null, f10 = null;
-        Method m2 = null, m3 = null, m4 = null, m5 = null, m6 = null;
-        // Order matters here because all lookups share one try. For example, if HttpClientInfos
-        // cannot be loaded, m2 through m6 stay null, while m1 and f0 through f10 keep their
-        // resolved values.
-        try {
-            Class<?> operations = Class.forName("reactor.netty.http.client.HttpClientConnect");
-            m1 = ReflectionHelper.findMethodWithSupers(operations, "configuration").method;
-            Class<?> configClass = Class.forName("reactor.netty.http.client.HttpClientConfig");
-            f0 = ReflectionHelper.findField(configClass, "deferredConf").field;
-            f1 = ReflectionHelper.findField(configClass, "uri").field;
-            f2 = ReflectionHelper.findField(configClass, "uriStr").field;
-            f3 = ReflectionHelper.findField(configClass, "baseUrl").field;
-            f4 = ReflectionHelper.findField(configClass, "method").field;
-            f5 = ReflectionHelper.findField(configClass, "headers").field;
-            f6 = ReflectionHelper.findField(configClass, "doOnResponse").field;
-            f7 = ReflectionHelper.findField(configClass, "doOnResponseError").field;
-            f8 = ReflectionHelper.findField(configClass, "doOnRequestError").field;
-            f9 = ReflectionHelper.findField(configClass, "doOnRequest").field;
-            // ClientTransportConfig.doOnDisconnected
-            Class<?> clientTransportConfig = Class.forName("reactor.netty.transport.ClientTransportConfig");
-            f10 = ReflectionHelper.findField(clientTransportConfig, "doOnDisconnected").field;
-
-            Class<?> httpClientInfos = Class.forName("reactor.netty.http.client.HttpClientInfos");
-            m2 = ReflectionHelper.findMethodWithSupers(httpClientInfos, "resourceUrl").method;
-            // HttpClientResponse.status
-            Class<?> httpClientResponse = Class.forName("reactor.netty.http.client.HttpClientResponse");
-            m3 = ReflectionHelper.findMethodWithSupers(httpClientResponse, "status").method;
-            // HttpResponseStatus.code
-            Class<?> httpResponseStatus = Class.forName("io.netty.handler.codec.http.HttpResponseStatus");
-            m4 = ReflectionHelper.findMethodWithSupers(httpResponseStatus, "code").method;
-
-            Class<?> httpHeaders = Class.forName("io.netty.handler.codec.http.HttpHeaders");
-            m5 = ReflectionHelper.findMethodWithSupers(httpHeaders, "copy").method;
-            // The (String, Object) signature matches the name and value that addHeader passes.
-            m6 = ReflectionHelper.findMethodWithSupers(httpHeaders, "set", String.class, Object.class).method;
-
-        } catch (Throwable t) {
-            ProbeHandler.handleThrowable(t);
-        }
-        configurationMethod = m1;
-        uri = f1;
-        deferredConfig = f0;
-        uriString = f2;
-        baseUrl = f3;
-        httpMethod = f4;
-        headers = f5;
-        responseHandler = f6;
-        responseErrorHandler = f7;
-        requestErrorHandler = f8;
-        requestHandler = f9;
-        disconnectHandler = f10;
-        resourceUrlMethod = m2;
-        statusMethod = m3;
-        codeMethod = m4;
-        copyMethod = m5;
-        setMethod = m6;
-    }
+    private static final Method copyMethod = resolveMethod(headersClass, "copy");
+
+    // The (String, Object) signature matches the name and value that addHeader passes.
+    private static final Method setMethod = resolveMethod(headersClass, "set", String.class, Object.class);
 
     /**
      * Invoked on the connect object to return its configuration; null when the method is
@@ -433,4 +400,64 @@
         }
     }
 
+    /**
+     * Loads one library class. A failure is reported here, once per class, and gives null, which
+     * the member lookups below take as "nothing to look up".
+     */
+    private static Class<?> resolveClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable t) {
+            ProbeHandler.handleThrowable(t);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one field; a failure is reported and gives null without affecting any other handle.
+     * A null owner was already reported by resolveClass, so it gives null silently.
+     */
+    private static Field resolveField(Class<?> owner, String fieldName) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            return ReflectionHelper.findField(owner, fieldName).field;
+        } catch (Throwable t) {
+            ProbeHandler.handleThrowable(t);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one method without parameters on the owner or its supertypes, with the same failure
+     * handling as resolveField.
+     */
+    private static Method resolveMethod(Class<?> owner, String methodName) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            return ReflectionHelper.findMethodWithSupers(owner, methodName).method;
+        } catch (Throwable t) {
+            ProbeHandler.handleThrowable(t);
+            return null;
+        }
+    }
+
+    /**
+     * Same as the lookup above, for a method that takes two parameters of the given types.
+     */
+    private static Method resolveMethod(Class<?> owner, String methodName, Class<?> firstType, Class<?> secondType) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            return ReflectionHelper.findMethodWithSupers(owner, methodName, firstType, secondType).method;
+        } catch (Throwable t) {
+            ProbeHandler.handleThrowable(t);
+            return null;
+        }
+    }
+
 }
